Parts of the notice bar swallow taps. The strips along its left and right edges show the bar's background but do not run `onAction`. A leading icon without `onDismiss` also blocks the tap, so pressing the icon does nothing even when the bar has an action. A bar without `onAction` likewise keeps the touch from any clickable container around it.

A tap anywhere on the bar should run its action, except on an icon that can be dismissed. Any part without a callback should behave as plain, non-interactive content. The 300 ms repeat-tap lockout and the press dimming must stay.

The bar is meant to be one tap target, and the header comment says that the whole bar runs `onAction`. The present modifiers do not deliver that, and there are two separate causes. One is the position of the horizontal padding in the bar's modifier chain. The other is what a `clickable` does when its `enabled` argument is false.

The padding problem comes from modifier order. The chain draws the background, then applies `padding(horizontal = AppWidgetDimens.smallPaddingValue)`, and only then reaches the `composed` block that holds the `clickable`. Each modifier in Compose wraps those after it, so the `clickable` covers only the area inside the padding. The background covers the full width, so the user sees a solid bar whose two side strips do not respond.

The icon problem is less obvious. The image always gets its own `clickable`, with `enabled = hasDismiss && !clicked`. When `onDismiss` is null this is permanently disabled, but a disabled `clickable` is still attached. Its tap detector still consumes the down event and merely skips the callback. The bar's own detector waits for an unconsumed down event, so it never starts a tap. The icon therefore becomes a hole in the bar.

The same thing happens one level up. With `onAction` null, `hasAction` is false and the bar carries a `clickable` that can never fire but still consumes touches. If a caller puts such a notice inside a clickable container, the container gets no tap from that area. I do not know whether any caller does this today, but the cause is the same as for the icon, and it would be odd to cure only one of the two.

Take a message with an icon, a non-null `onAction` and a null `onDismiss`. Under the present lines, a tap on the message text runs `onAction`, a tap on the icon runs nothing, and a tap in the left or right padding strip runs nothing. Under the new lines all three taps run `onAction`. If `onDismiss` is also set, a tap on the icon runs `onDismiss` alone, both before and after, because the icon's enabled `clickable` consumes the touch first.

For the padding, the fix is to move it behind the click handling in the chain. The content keeps the same inset, since the padding still sits between the fixed-size bar and the `Row` content. The alpha that dims on press now wraps the padding too, but the padding draws nothing, so the dimming looks the same. The background stays ahead of the alpha, as it is now, and therefore still does not dim.

For the null callbacks, the right condition is whether to attach a `clickable` at all, not whether to enable it. I considered letting the icon call `onAction` when `onDismiss` is null. That would run the right callback, but the icon has its own flag and interaction source. It would then dim alone instead of dimming the bar, and its lockout would be separate, so a quick tap on the icon followed by one on the text would run the action twice. Leaving the touch to the bar avoids both effects.

The bar and the icon contain the same nested `composed` block, with the same flag, effect, `clickable` and alpha. Both need the same new condition, so I would rather state the rule once than wrap two copies of the block in an `if`. A private `Modifier.throttledPressClick` with an `enabled` argument returns the receiver untouched when there is no callback, and otherwise applies the existing block. The call sites still invoke `noticeData.onAction` and `noticeData.onDismiss` through a safe call, so nothing about the message type has to change.

The lockout needs care, because there the disabled `clickable` is useful. After a tap on a dismissible icon, `clicked` is true for 300 ms and the `clickable` must remain attached while disabled. If it were detached, the second tap of a double tap on the icon would fall through and run `onAction`. So only a missing callback detaches it, and inside the block `enabled = !clicked` keeps the present behaviour. Taps on a dismissible icon at 0 ms and 200 ms still run `onDismiss` once and never run `onAction`, and a tap at 350 ms runs `onDismiss` again.

Two smaller consequences follow from detaching. A part without a callback no longer appears to accessibility services as a disabled clickable element, which suits plain content. Also, if a callback becomes null and then non-null again within 300 ms of a tap, the remembered flag is gone and the lockout is forgotten. That sequence is unlikely, and a callback that has been withdrawn and supplied again can reasonably start fresh. The 6 dp gap after the icon already lies outside the icon's `clickable`, so it keeps belonging to the bar.

Several comments have to follow the code. The header describes the click pattern and should now say that the side padding counts and that a null callback means no touch handling. The comment above `hasAction` explains the null case through a `clickable` that is never enabled, which stops being true. The one above `hasDismiss` says the same about the icon. The explanation of the lockout timing moves with the block it describes, together with the reason for keeping the `clickable` attached while it is locked.

A Compose UI test should tap the bar at its extreme left and right edges and expect one `onAction` call each time. It should tap an icon without `onDismiss` and expect `onAction`, then tap one with `onDismiss` and expect only that callback, including for a second tap inside the 300 ms window. A last case should put a notice without `onAction` in a clickable parent and expect the parent's callback to run. Separate cases, or enough time between taps, keep the lockout from hiding a result.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-row notice bar from a CardNoticeState.CardNoticeMessage. The row holds an
  * optional leading icon, a one-line ellipsized message, and an optional trailing action text and
- * icon. The whole bar runs onAction, and the leading icon runs onDismiss. Each uses the same
- * pattern: a clicked flag locks the clickable for 300 ms after a tap, and an alpha reads the same
- * MutableInteractionSource as the clickable. The previews show the default look, a custom message
+ * icon. The whole bar, its side padding included, runs onAction, and the leading icon runs
+ * onDismiss. Both go through throttledPressClick, which locks the clickable for 300 ms after a
+ * tap and dims the pressed part. A part whose callback is null takes no touches, so a tap on it
+ * goes to the clickable around it, if any. The previews show the default look, a custom message
  * style, and a flow of messages swapped in with a vertical slide.
  */
 package com.ixterio.cometengine.ui.components.card.fold
@@ -60,47 +61,23 @@
     noticeData: CardNoticeState.CardNoticeMessage,
 ) {
     val mColor = CulEngineThemeColors
-    // With onAction null the bar's clickable is never enabled, so taps on the bar run nothing.
+    // With onAction null the bar has no clickable, so it leaves taps to whatever contains it.
     val hasAction = noticeData.onAction != null
     // Throttled click (300 ms) that dims the card while pressed
     val cardModifier = Modifier
         .fillMaxWidth()
         .height(42.dp)
         .background(mColor.colors.getPlaceholderColor())
+        .throttledPressClick(enabled = hasAction) {
+            noticeData.onAction?.invoke()
+        }
+        // The padding follows the click handling, so the strips at both ends are tappable too.
         .padding(horizontal = AppWidgetDimens.smallPaddingValue)
-        .composed {
-            // The source is remembered once, outside the inner composed block, so the clickable
-            // and the alpha modifier chained after it read the same press events.
-            val interactionSource = remember { MutableInteractionSource() }
-            composed {
-                var clicked by remember { mutableStateOf(false) }
-                // Keyed on clicked. A tap sets it true, this effect restarts, waits 300 ms and
-                // sets it back to false, which re-enables the clickable. When the key is false the
-                // effect does nothing. So taps at 0 ms and 200 ms run onAction once, and a further
-                // tap at 350 ms runs it again.
-                LaunchedEffect(clicked) {
-                    if (clicked) {
-                        delay(300L)
-                        clicked = !clicked
-                    }
-                }
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = hasAction && !clicked,
-                ) {
-                    // The flag is set before the callback runs, so the 300 ms lockout starts on
-                    // every accepted tap.
-                    clicked = true
-                    noticeData.onAction?.invoke()
-                }
-            }.then(Modifier.alpha(interactionSource.autoPressAlpha()))
-        }
     Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
         noticeData.icon?.let {
             // The icon gets its own clickable, flag and interaction source, so its lockout and
-            // dimming are separate from the bar's. It is enabled only while onDismiss is non-null
-            // and the icon is not locked.
+            // dimming are separate from the bar's. With onDismiss null it gets none of these, and
+            // a tap on the icon counts as a tap on the bar.
             val hasDismiss = noticeData.onDismiss != null
             Image(
                 painter = ImageLoader.loadPainter(it),
@@ -108,27 +85,8 @@
                 modifier = Modifier
                     .padding(end = 6.dp)
                     .size(noticeData.iconSize)
-                    .composed {
-                        val interactionSource = remember { MutableInteractionSource() }
-                        composed {
-                            var clicked by remember { mutableStateOf(false) }
-                            LaunchedEffect(clicked) {
-                                if (clicked) {
-                                    delay(300L)
-                                    clicked = !clicked
-                                }
-                            }
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                enabled = hasDismiss && !clicked,
-                            ) {
-                                // The icon uses the same lockout order as the bar: set the flag,
-                                // then call onDismiss.
-                                clicked = true
-                                noticeData.onDismiss?.invoke()
-                            }
-                        }.then(Modifier.alpha(interactionSource.autoPressAlpha()))
+                    .throttledPressClick(enabled = hasDismiss) {
+                        noticeData.onDismiss?.invoke()
                     },
                 contentScale = ContentScale.Crop
             )
@@ -168,6 +126,45 @@
         }
     }
 
+}
+
+// Runs onClick on a tap, ignores further taps for 300 ms, and dims the element while pressed.
+// With enabled false no clickable is attached at all, because a disabled one would still consume
+// the touch and keep it from the parent.
+private fun Modifier.throttledPressClick(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return composed {
+        // The source is remembered once, outside the inner composed block, so the clickable
+        // and the alpha modifier chained after it read the same press events.
+        val interactionSource = remember { MutableInteractionSource() }
+        composed {
+            var clicked by remember { mutableStateOf(false) }
+            // Keyed on clicked. A tap sets it true, this effect restarts, waits 300 ms and sets
+            // it back to false. So taps at 0 ms and 200 ms run onClick once, and a further tap at
+            // 350 ms runs it again.
+            LaunchedEffect(clicked) {
+                if (clicked) {
+                    delay(300L)
+                    clicked = !clicked
+                }
+            }
+            // While locked the clickable stays attached but disabled, so a repeated tap is
+            // swallowed here and does not reach the parent.
+            clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !clicked,
+            ) {
+                // The flag is set before the callback runs, so the lockout starts on every
+                // accepted tap.
+                clicked = true
+                onClick()
+            }
+        }.then(Modifier.alpha(interactionSource.autoPressAlpha()))
+    }
 }
 
 @Preview
